The tab host always opens on its first page. A screen that wants to land a user on a particular subject or category tab has no way to ask for it. The existing DEFAULT_TAB constant suggests this was intended but is never used. Callers should be able to name the page that is shown first when they create the fragment. They should also be able to switch pages later, even if the pages have not loaded yet. An index that does not exist must quietly fall back to the first tab. Existing callers must keep working unchanged.

Today the fragment takes four values through newInstance: classId, typeId, subjectId and funId. They go into the bundle under PARAM_ID, PARAM_ID2, PARAM_ID3 and PARAM_TYPE, and initView reads them back. loadData then branches on tabType. Types 1 to 3 start a request whose TabLoadObserver fills titles and fragments and then calls setupViewPager. Types 4 and 5 build one untitled page directly and call setupViewPager themselves.

setupViewPager binds the indicator and installs the pages. Nothing in it chooses which page is current, so the pager probably stays on page 0, its natural starting item. The class also declares DEFAULT_TAB as 0, but nothing reads it.

This matters for the class detail screen, which creates four of these hosts for funIds 1, 2, 3 and 5. A caller that knows which subject the user came from cannot open directly on that subject's tab. The tabs of types 1 to 3 are only known after a network round trip. So the caller cannot simply reach in after creation and move the pager: at that moment there may be no adapter and no pages at all.

The natural carrier for the wish is the argument bundle, the same way the other four values travel. I add a fifth key, PARAM_TAB, and an initialTab field that initView fills with getInt("PARAM_TAB", DEFAULT_TAB). The default argument of getInt means a bundle without the key still yields 0. tabType already has a javadoc warning that it is not a tab index, so the new field needs its own comment saying that it is one.

For the factory, I keep the four-argument newInstance exactly as callers use it today and have it delegate to a new five-argument form with DEFAULT_TAB. The five-argument form holds the original body plus one putInt for PARAM_TAB. Every current call site keeps compiling and gets a bundle whose PARAM_TAB is 0. That selects the same first page it shows today, so their behaviour does not change. I also extend the four-argument javadoc to say the first page is DEFAULT_TAB.

The selection itself has to happen after the pages exist. setupViewPager is already the single place both paths go through: it is called directly for types 4 and 5 and from TabLoadObserver after a load. I apply the selection at its end, after StringUtils.setupPager. That helper takes the pager and the page list and probably adjusts the pager's paging setup, so selecting afterwards avoids any reset it might do.

The selection calls binding.viewPager.setCurrentItem(index, false). CustomViewPager is probably a ViewPager subclass, since it accepts an adapter through setAdapter. I pass false for smooth scrolling because animating across several pages on first display looks wrong. ViewPagerHelper.bind has already hooked the indicator to the pager's page callbacks, so the indicator follows the jump without extra work.

Bounds need care. The requested index is only a wish; the real page count comes from the server for types 1 to 3 and is exactly one for types 4 and 5. In a private helper I treat an index below 0, or equal to or above fragments.size(), as invalid and fall back to DEFAULT_TAB. If fragments is empty I select nothing at all. That case is possible if a load produces no entries, and setCurrentItem on an empty adapter has nothing sensible to select. I chose fallback to the first page over clamping to the last, because the first page is what users see today and is the least surprising substitute for a tab that no longer exists.

For switching after creation, I add a public selectTab. It records the index in initialTab and also writes it into the arguments bundle when there is one. The bundle write matters because initView reads PARAM_TAB. If a parent calls selectTab before the view is created, initView would otherwise overwrite the request with the original value. With the bundle updated, initView reads back the newer index.

selectTab applies the index immediately only when binding is non-null and the pager already has an adapter. That is the sign that setupViewPager has run. Otherwise the index simply waits for setupViewPager to pick it up. I considered a separate pending field, but initialTab already has exactly that meaning: the page to show once the pages are installed. A second field would only duplicate it.

The retry path deserves a thought. The no-data view's retry button runs loadData again through ActionClickListener. A later successful setupViewPager reapplies the same initialTab. That is what the caller asked for, and the retry flow needs no special handling.

The comments need adjusting too. The class header should say that an optional initial tab is selected once the pages are installed, with out-of-range values falling back to the first tab. The setupViewPager javadoc should mention that it also selects the requested page. The type 5 comment already explains that one empty title gives one tab. I extend it to note that only index 0 exists there, so any other request lands on page 0.

Two examples show the change. Take newInstance(classId, 7, 1, 0, 2) where the subject query returns four subjects. Today there is no five-argument form, and the four-argument call shows subject 0. With the change, TabLoadObserver fills four titles and four fragments, setupViewPager installs them, and index 2 is within 0 to 3, so the third subject's page is current. Now take newInstance(classId, 12, 5, 0, 3). loadData adds one empty title and one TermScheduleFragment with PARAM_ID 12. Index 3 is not below fragments.size(), which is 1, so the pager falls back to DEFAULT_TAB and shows page 0, the same as today.

A test should pin several things down. The four-argument factory still stores the four original keys and yields initialTab 0. The five-argument factory round-trips PARAM_TAB through initView. setupViewPager lands on the requested in-range index, and lands on 0 for a negative index or one equal to the page count. selectTab called before initView survives initView, and called after setup moves the pager at once. An empty fragments list leaves the pager untouched without throwing.

@@ -4,6 +4,8 @@
  * shared titles and fragments lists. For types 4 and 5 it builds one untitled page directly.
  * setupViewPager then binds the indicator to the pager and installs the pages as child fragments.
  * Entry i of titles labels entry i of fragments, and both lists are only ever appended to.
+ * An optional initial tab index can be passed in; it is selected once the pages are installed,
+ * and an index outside the installed pages falls back to the first tab.
  */
 package course.tabs;
 
@@ -49,18 +51,34 @@
      * index.
      */
     public int tabType;
+    /**
+     * Index of the page to show once the pager is set up. It comes from PARAM_TAB and falls back
+     * to DEFAULT_TAB when it is missing or outside the installed pages.
+     */
+    public int initialTab = DEFAULT_TAB;
 
     /**
      * Packs the four ids into the bundle that initView reads back: classId as PARAM_ID, typeId as
-     * PARAM_ID2, subjectId as PARAM_ID3 and funId as PARAM_TYPE.
+     * PARAM_ID2, subjectId as PARAM_ID3 and funId as PARAM_TYPE. The page shown first is
+     * DEFAULT_TAB.
      */
     public static TabHostFragment newInstance(int classId, int typeId, int funId, int subjectId) {
+        return newInstance(classId, typeId, funId, subjectId, DEFAULT_TAB);
+    }
+
+    /**
+     * Same as the four argument form, but also stores initialTab as PARAM_TAB so that the page at
+     * that index is selected once the pages are installed.
+     */
+    public static TabHostFragment newInstance(int classId, int typeId, int funId, int subjectId,
+            int initialTab) {
         TabHostFragment fragment = new TabHostFragment();
         Bundle args = new Bundle();
         args.putInt("PARAM_ID", classId);
         args.putInt("PARAM_ID2", typeId);
         args.putInt("PARAM_ID3", subjectId);
         args.putInt("PARAM_TYPE", funId);
+        args.putInt("PARAM_TAB", initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,6 +89,7 @@
         typeId = getArguments().getInt("PARAM_ID2");
         subjectId = getArguments().getInt("PARAM_ID3");
         tabType = getArguments().getInt("PARAM_TYPE");
+        initialTab = getArguments().getInt("PARAM_TAB", DEFAULT_TAB);
     }
 
     @Override
@@ -101,7 +120,8 @@
                 break;
             case 5: {
                 // One empty title gives one tab for the single page. For example, tabType 5 with
-                // typeId 12 yields one schedule page whose PARAM_ID is 12.
+                // typeId 12 yields one schedule page whose PARAM_ID is 12. Only index 0 exists
+                // here, so any other requested initial tab falls back to it.
                 titles.add("");
                 Fragment fragment = new TermScheduleFragment();
                 Bundle args = new Bundle();
@@ -127,7 +147,7 @@
     /**
      * Must run after titles and fragments are complete, because the indicator and page adapters
      * are built over them. It is called directly for a local page, or from TabLoadObserver after a
-     * successful load.
+     * successful load. Once the pages are installed it selects the page at initialTab.
      */
     public final void setupViewPager() {
         MyCommonNavigator navigator = new MyCommonNavigator(activity);
@@ -138,6 +158,33 @@
         FragmentListAdapter adapter = new FragmentListAdapter(getChildFragmentManager(), fragments);
         binding.viewPager.setAdapter(adapter);
         StringUtils.setupPager(fragments, 1, binding.viewPager);
+        applyInitialTab();
+    }
+
+    /**
+     * Selects the page at index. Before the pages are installed the index is remembered, also in
+     * the arguments so that initView keeps it, and setupViewPager applies it later; afterwards the
+     * pager moves to it at once. An index outside the installed pages falls back to DEFAULT_TAB.
+     */
+    public final void selectTab(int index) {
+        initialTab = index;
+        if (getArguments() != null) {
+            getArguments().putInt("PARAM_TAB", index);
+        }
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            applyInitialTab();
+        }
+    }
+
+    private void applyInitialTab() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        int index = initialTab;
+        if (index < 0 || index >= fragments.size()) {
+            index = DEFAULT_TAB;
+        }
+        binding.viewPager.setCurrentItem(index, false);
     }
 
     @Override
